The OBJ record parser throws away everything except the OLE identifier from the picture formula. The common object data subrecord is stepped over unread, so code that loads a drawing object cannot tell what kind of object it is or which object id it carries without walking the record bytes again. The parser should also expose that object type and object id, and mark them as absent when the record has no such subrecord.

Today the parser walks the subrecords and reads only one of them, the picture formula (PICTFMLA), to build `m_oleId`. Every other type except `END` falls into the default branch. That branch reads the length and skips the data. This includes `CMO`, which already has its own constant in the class but no case in the switch. The first two fields of that data, the object type and the object id, are therefore read past and lost. The need is simple: the parser already knows where the subrecord is and how long it is, and it just does not keep the two values.

I want a `CMO` case that mirrors the default branch's movement through the buffer. It checks that two bytes remain for the length and returns early if not, reads the length, and notes where the data begins. It reads the two shorts only when the declared length is at least 4 and four bytes are really present. It then sets `m_offset` to the data start plus `m_subLength`. That is exactly where `skip(m_subLength)` would have left it, so the walk over the following subrecords, including the picture formula and its `m_oleId`, does not move.

I could instead read the two shorts and then skip `m_subLength - 4`. Resetting from the recorded start is harder to get wrong when the length is shorter than four. The results go into two public int fields, `m_objType` and `m_objId`, next to `m_oleId`. This follows the class's existing habit of exposing results as public fields that callers read after the constructor returns. Both start at -1 rather than 0, because 0 is a legitimate object type and -1 can never come out of `readShort`, which yields 0 to 0xFFFF. The header comment says the parser keeps only the OLE identifier, so it has to be corrected to mention the new values and their -1 default.

Edge cases follow from the guards. If the type short is the last thing in the buffer, the case returns before reading a length, as the default does. If the length is declared but the data is cut short, or the length is below 4, the values stay -1 and the offset still advances by the declared length. The loop condition `m_offset + 2 <= m_buf.length` then ends the walk just as it would today. Current callers only read `m_oleId` or call the static `toHexString`, so they compile and behave as before.

Take the bytes 15 00 12 00 19 00 01 00 followed by fourteen more data bytes and then 00 00. Today type 0x15 goes to the default branch, the length 0x12 (18) is skipped, the END subrecord returns, and nothing about the object is kept. With the new case, `m_objType` becomes 0x19 (25) and `m_objId` becomes 1, the offset lands on the END subrecord as before, and `m_oleId` stays null. If the bytes are only 15 00 02 00 19 00, both values stay -1. Tests should cover the full case, a length below 4, and a picture formula after the `CMO` subrecord that still yields the same `m_oleId`.

@@ -1,8 +1,9 @@
 /*
  * Walks the subrecords of an OBJ record, each a two-byte type and a two-byte length followed by
- * its data, and keeps only the OLE identifier found in a picture formula subrecord. The
- * constructor runs the whole parse, so m_oleId is set, or still null, once it returns. Parsing
- * stops at an end subrecord or when too few bytes remain for the next field.
+ * its data. It keeps the OLE identifier found in a picture formula subrecord and the object type
+ * and object id found in a common object data subrecord. The constructor runs the whole parse, so
+ * m_oleId is set, or still null, and m_objType and m_objId are set, or still -1, once it returns.
+ * Parsing stops at an end subrecord or when too few bytes remain for the next field.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -41,6 +42,16 @@
      * byte first; null when no such subrecord is found.
      */
     public String m_oleId = null;
+    /**
+     * The object type from the common object data subrecord; -1 when no such subrecord is found
+     * or its data is too short.
+     */
+    public int m_objType = -1;
+    /**
+     * The object id from the common object data subrecord; -1 when no such subrecord is found or
+     * its data is too short.
+     */
+    public int m_objId = -1;
 
     public CVObjParser(byte[] buf) {
         m_buf = buf;
@@ -121,6 +132,24 @@
                 m_offset += 4;
                 m_oleId = oleId;
                 break;
+            case CMO:
+                if (m_offset + 2 > m_buf.length) {
+                    return;
+                }
+
+                readLength();
+
+                // The data starts with the object type and the object id; the rest is skipped so
+                // that the walk continues exactly as it would for any other subrecord.
+                int start = m_offset;
+
+                if (m_subLength >= 4 && m_offset + 4 <= m_buf.length) {
+                    m_objType = readShort();
+                    m_objId = readShort();
+                }
+
+                m_offset = start + m_subLength;
+                break;
             default:
                 // Any other subrecord is stepped over by its length.
                 if (m_offset + 2 > m_buf.length) {
